Some of the executor-job tests leave real gaps. Copying a source that finished with a null result is never exercised, although the setFrom helper's comment already describes the NULL sentinel that case stores. The connection tests only ever register a single pending request. So nothing checks that a missing or unusable binder fails every pending request rather than only the first, or that timing out one request leaves the others queued. I want those cases covered, and registering a pending request should be one step instead of two hand-kept lines.

The test class drives three kinds of TaskRunner job. Copying one future's outcome into a SettableFuture goes through the setFrom helper. Draining a sequential executor uses ma.i directly. The service-connection jobs (kinds 28 and 29) go through the connection helper. The coverage is uneven, and the gaps sit in the first and third groups.

For future copying, setsFutureFromDoneSource copies a plain string and passesSourceFailureOn covers failures and a pending source. The comment inside setFrom already says that a null result comes back as the NULL sentinel, but no test ever sets a source to null. That is the one result that gets special handling, because the target cannot store a bare null without confusing it with "not done". The current tests would pass even if a null result were copied as a failure, or as some fresh object each time.

For the connection jobs, endsConnectionWithoutUsableBinder registers one request, runs kind 28 with a null binder, and checks that this one request fails with "Null service connection". Its comment claims each pending request fails, but with only one request in y, a job that failed just the first entry and cleared the map would pass. The plain Binder half of that test has the same weakness: one request, one assertNotNull. timesOutOnlyPendingRequest has a similar blind spot. It puts only one request in the map, so it never shows that a timeout touches only the request it was given while another mapped request stays put.

There is also a small awkwardness every time a request is registered. The tests write new n7.k_2(id) and then connection.y.put(id, request) with the same number typed twice. In timesOutOnlyPendingRequest the key 2 matches the constructor argument 2, and kind 29 apparently relies on that match to find the request. Once tests register several requests each, keeping two copies of every id in step becomes error-prone. I am adding a small fixture helper, pending, next to connection. It builds an n7.k_2 for an id, puts it into the connection's y under that same id and returns it. The existing single-request registrations switch to it. The class header comment, which lists setFrom and connection as the fixture builders, has to mention it, or it becomes incomplete.

I considered extending connection itself with varargs ids, so that it would come back with requests already mapped. The tests need the request objects afterwards to read their c field, though, and a varargs helper would either have to return them through a side list or make tests read them back out of y. I don't want to depend on y's exact element type beyond the put and size calls already in use. A helper that returns the one request it registered keeps every test's references explicit and leaves connection untouched for connectsLiveBinder.

For the null result, the new test sets two separate SettableFutures to null and copies each through setFrom. Today nothing runs this path. With the new case, the first copy has to be non-null and must not be a Throwable. setFrom hands back the failure's cause when the copy failed, so a Throwable result would mean the null was treated as a failure. The second copy must be the very same object as the first, which pins the sentinel as shared rather than allocated per copy. That is what the helper's own comment describes, so the test holds the code to its documentation without guessing at the sentinel's name.

In endsConnectionWithoutUsableBinder, I register a second request under id 5 next to id 1 before the null-binder run. Afterwards both requests must carry "Null service connection", u is 3 and y is empty, exactly as before for the first request. The Binder half gets the same treatment with ids 2 and 6. Both requests must have a non-null c, u is 3, w is null, and y is now also checked to be empty. The existing comment says a plain Binder "fares the same" as the null case, which empties the map, so that check follows from it. The comments are reworded to say every pending request fails, not only the first.

timesOutOnlyPendingRequest keeps its assertions and only registers waiting through pending. The finished request deliberately stays a bare new n7.k_2(1) that is never put into the map, because the whole point of that case is a request the connection no longer tracks.

The new test, timeoutLeavesOtherRequestsPending, starts with u at 2 and two mapped requests, 1 and 2. Running kind 29 on the first must fail it with "Timed out waiting for response", leave the second's c null, and leave y at size 1. Running kind 29 on the first request again follows the rule the existing test already establishes: a request that is not in the map is left alone. So after that second run the other request still has a null c and y is still size 1. Finally, timing out the second request leaves y empty and u at 0, which matches the single-request case. I deliberately don't assert u after the first timeout. The existing lines only show u reaching 0 at the point the map empties, and they don't settle what u should be while requests remain, so a check there would be a guess.

To make the difference concrete: with two requests mapped at ids 1 and 5 and a null binder, the old test would only have looked at request 1. Under the new lines, request 5 must also read "Null service connection", so a job that breaks after the first entry now fails the test. With requests 1 and 2 mapped and kind 29 run on request 1, nothing used to check request 2 at all. Now its c must stay null and the map must still hold one entry.

Nothing changes for the drain tests or for connectsLiveBinder. No existing assertion is dropped or loosened. The only shared code that changes is the fixture area, and the setFrom and connection helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskRunner's executor-side jobs: copying one future's outcome into a SettableFuture,
  * draining a sequential executor's queue, and handling a service connection's binder and timeouts.
- * setFrom and connection build the fixtures. connection's executor records submitted tasks instead
+ * setFrom, connection and pending build the fixtures; pending registers a request in a connection's
+ * map under its own id. connection's executor records submitted tasks instead
  * of running them, so tests can inspect and run them by hand. Each test then asserts the target's
  * fields once run returns.
  */
@@ -42,11 +43,32 @@
         }));
     }
 
+    // Registers a new request under its own id, the key the connection uses to find it again.
+    private static n7.k_2 pending(n7.j_2 connection, int id) {
+        n7.k_2 request = new n7.k_2(id);
+        connection.y.put(id, request);
+        return request;
+    }
+
     @Test
     public void setsFutureFromDoneSource() {
         SettableFuture source = new SettableFuture();
         source.set("value");
         assertEquals("value", setFrom(source));
+    }
+
+    @Test
+    public void setsFutureFromNullSource() {
+        SettableFuture first = new SettableFuture();
+        first.set(null);
+        SettableFuture second = new SettableFuture();
+        second.set(null);
+        // A null result is stored as the NULL sentinel rather than as a failure, and every null
+        // copy stores that same sentinel.
+        Object copied = setFrom(first);
+        assertNotNull(copied);
+        assertFalse(copied instanceof Throwable);
+        assertSame(copied, setFrom(second));
     }
 
     @Test
@@ -190,21 +212,25 @@
     @Test
     public void endsConnectionWithoutUsableBinder() {
         n7.j_2 connection = connection(new ArrayList<>());
-        n7.k_2 request = new n7.k_2(1);
-        connection.y.put(1, request);
-        // Without a binder each pending request fails with this message, u becomes 3 and the map
-        // is emptied.
+        n7.k_2 request = pending(connection, 1);
+        n7.k_2 other = pending(connection, 5);
+        // Without a binder every pending request fails with this message, not only the first, u
+        // becomes 3 and the map is emptied.
         new TaskRunner(connection, 28, null).run();
         assertEquals("Null service connection", request.c.getMessage());
+        assertEquals("Null service connection", other.c.getMessage());
         assertEquals(3, connection.u);
         assertEquals(0, connection.y.size());
 
-        request = new n7.k_2(2);
-        connection.y.put(2, request);
+        request = pending(connection, 2);
+        other = pending(connection, 6);
         connection.u = 1;
-        // A plain Binder fares the same: the request fails, u is 3 and w is null.
+        // A plain Binder fares the same: both requests fail, u is 3, w is null and the map is
+        // emptied.
         new TaskRunner(connection, 28, new Binder()).run();
         assertNotNull(request.c);
+        assertNotNull(other.c);
+        assertEquals(0, connection.y.size());
         assertEquals(3, connection.u);
         assertNull(connection.w);
     }
@@ -214,8 +240,7 @@
         n7.j_2 connection = connection(new ArrayList<>());
         connection.u = 2;
         n7.k_2 finished = new n7.k_2(1);
-        n7.k_2 waiting = new n7.k_2(2);
-        connection.y.put(2, waiting);
+        n7.k_2 waiting = pending(connection, 2);
         // Kind 29 leaves a request that is not in the map alone and u stays 2; the mapped one
         // fails with the timeout message and u ends at 0 with the map empty.
         new TaskRunner(connection, 29, finished).run();
@@ -226,4 +251,27 @@
         assertEquals(0, connection.y.size());
         assertEquals(0, connection.u);
     }
+
+    @Test
+    public void timeoutLeavesOtherRequestsPending() {
+        n7.j_2 connection = connection(new ArrayList<>());
+        connection.u = 2;
+        n7.k_2 first = pending(connection, 1);
+        n7.k_2 second = pending(connection, 2);
+        // Timing out one request fails only that one; the other stays mapped and untouched.
+        new TaskRunner(connection, 29, first).run();
+        assertEquals("Timed out waiting for response", first.c.getMessage());
+        assertNull(second.c);
+        assertEquals(1, connection.y.size());
+        // A second timeout for the request already removed leaves the remaining one alone.
+        new TaskRunner(connection, 29, first).run();
+        assertNull(second.c);
+        assertEquals(1, connection.y.size());
+        // Once the last request times out too, the map is empty and u ends at 0, as with a single
+        // request.
+        new TaskRunner(connection, 29, second).run();
+        assertEquals("Timed out waiting for response", second.c.getMessage());
+        assertEquals(0, connection.y.size());
+        assertEquals(0, connection.u);
+    }
 }
